Response bodies are only available as text, and that text is always decoded as UTF-8, whatever charset the server declares. Latin-1 replies lose their accented letters, images or audio are damaged beyond repair, and a large body has to fit in memory. Text and JSON should follow the declared charset, with UTF-8 when none or an unknown one is given. Callers should also be able to get the untouched bytes, and to save a GET body straight to a file. A failed, unsuccessful or interrupted download must leave any existing file as it was.

The present code reads every response into a ByteArrayOutputStream and then passes body.toString("UTF-8") to HttpResponse. From that moment the bytes are gone: the response object holds a String and nothing else. The comment above the return line says so openly: the body is decoded as UTF-8, whatever charset the server declares. That one conversion causes all three gaps, because it picks the wrong charset for some replies, ruins anything that is not text, and forces the whole body through memory.

A small example shows the text problem. Take a reply with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 43 61 66 E9. The present lines decode them as UTF-8, where a lone E9 is malformed, so getStringBody returns "Caf" followed by the replacement character U+FFFD. With the declared charset honoured, the same bytes give "Café".

Binary data fares worse, since the damage cannot be undone. A PNG starts with the bytes 89 50 4E 47. Decoded as UTF-8, the 89 becomes U+FFFD, and a caller who encodes the String again gets EF BF BD 50 4E 47. No choice of charset on the caller's side brings the 89 back, because many different malformed bytes collapse into the same character. So the response has to carry the bytes themselves, and I expose them through getByteBody, named to match getStringBody.

HttpResponse therefore takes a byte array in its constructor and derives the text from it. I decode once, in the constructor, and keep the body field as a String, so whatever reads that field goes on working with the same kind of value. The alternative is to decode on each call of getStringBody, which saves memory for a binary reply that nobody reads as text. I prefer the single decode because ordinary API replies are small, and large bodies get a way around memory altogether. The constructor is not public, so its changed parameter type probably touches only the call in this class.

The charset comes from the Content-Type header. The constructor assigns headers before it calls getHeaderField, so the lookup is safe there, and I take it that an absent header yields null, which declaredCharset accepts. The method splits the value at semicolons, skips the media type, and looks for a parameter named charset in any case. Quotes and blanks around the value are dropped, so charset="utf-8" and Charset=UTF-8 both work.

When no charset is declared, the result is UTF-8, exactly as now. An unknown or malformed name also falls back to UTF-8: Charset.forName reports both with subclasses of IllegalArgumentException, and an empty name ends up in the same catch. Throwing there would turn a reply that reads well enough today into a failure, which is a poor trade for a mislabelled header.

There is one visible difference for existing callers, and it is intended. The service and the API class fetch metadata and post forms through httpRequest, and their text follows the declaration from now on. If the server labels a UTF-8 reply as ISO-8859-1, its non-ASCII characters come out wrong where they happen to come out right today. I think following the header is the correct rule, but what the API server actually declares still has to be checked before release.

Exposing bytes alone is not enough for large files, because the array still holds everything at once. So there is an httpDownload that takes a URL and a destination File, with a longer form for callers who need to choose authentication or send their own headers. The short form authenticates, as the neighbouring httpRequest overload with a method and a URL does by passing true.

Both paths need the same connection set-up and disconnect, so I do not want a second copy of that method. The existing body becomes the private sendRequest with one more argument, the destination file, and the public httpRequest delegates to it with null. Its signature stays the same, and a null destination always leads to the in-memory branch. The read loop moves into a small copy helper with the same 4096-byte buffer, because both branches need it.

Only a 2xx body goes to the file. A 404 page saved under the name of an image would be a nasty surprise, and a caller who sends If-None-Match must not have a good file overwritten by the empty body of a 304. For any other status the body is collected in memory as usual, so the caller can read the error text from the returned response. After a successful save the response has its status and headers, but getStringBody is empty and getByteBody has length 0. The comments say this, since it could puzzle someone who expects both.

Writing directly to the destination would leave a truncated file behind when the connection drops halfway. saveToFile writes to a temporary file in the same directory and renames it only after the stream has been closed without an exception. Android's renameTo replaces an existing file, so the destination holds either the old content or the complete new one. If copying, closing or renaming fails, the finally block deletes the temporary file and the exception reaches the caller.

I considered a fixed name such as the destination plus ".part". It is easier to recognise, but two downloads to the same destination would write into each other's file. File.createTempFile gives each download its own name. The cost is that a killed process can leave a stray .part file behind, which I find more tolerable than a mixed-up result. The directory is taken from the absolute form of the destination, because a relative name without a parent would otherwise send the temporary file to the default temp directory, possibly on another file system where the rename fails. A missing directory is reported as an IOException, not created.

I leave resuming out. A caller who passes a Range header gets a 206, which counts as 2xx, so the file then holds only that range. That is literally what was requested, and appending to an earlier part would need its own checks of the range and of whether the resource has changed. Likewise, a 204 produces an empty file, which is faithful to the reply.

Tests against a local server should pin down the Latin-1 example, the same bytes with no charset and with an invented charset name, and a quoted charset. A body with all 256 byte values should come back identical from getByteBody and from a downloaded file. For downloads, a 404 and a 304 must leave an existing file unchanged, with the 404 text readable from the response, and a connection cut in the middle of a declared length must raise an IOException and leave neither a changed destination nor a .part file. One plain form POST with a UTF-8 JSON reply guards the path that existing callers depend on.

@@ -3,7 +3,9 @@
  * HttpResponse. The user agent and the basic authorization header are static state, set by
  * configureUserAgent and setDefaultAuthentication and read by each request. httpRequest writes
  * form parameters when given, reads the body from the error stream from status 400 up, and
- * disconnects in every case. HttpResponse then gives the status, headers and body as text or JSON.
+ * disconnects in every case. HttpResponse then gives the status, headers and body as text, JSON or
+ * bytes, the text in the charset the server declares. httpDownload is the exception to returning
+ * the whole response: it saves a 2xx body to a file and leaves it out of the HttpResponse.
  */
 package com.obrezo.utils;
 
@@ -17,12 +19,15 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +83,27 @@
 
 	public static HttpResponse httpRequest(String method, String url, boolean authenticate,
 			Map<String, String> params, Map<String, String> headers) throws IOException {
+		return sendRequest(method, url, authenticate, params, headers, null);
+	}
+
+	/** A GET whose body is saved to the given file, with the default authentication. */
+	public static HttpResponse httpDownload(String url, File destination) throws IOException {
+		return httpDownload(url, true, null, destination);
+	}
+
+	/**
+	 * A GET whose body is saved to the given file without being held in memory. The file is replaced
+	 * only by a complete 2xx body, and the returned response then has an empty body. With any other
+	 * status the file is left alone and the response carries the body as usual.
+	 */
+	public static HttpResponse httpDownload(String url, boolean authenticate, Map<String, String> headers,
+			File destination) throws IOException {
+		return sendRequest("GET", url, authenticate, null, headers, destination);
+	}
+
+	/** Sends the request; a 2xx body goes to destination, unless that is null. */
+	private static HttpResponse sendRequest(String method, String url, boolean authenticate,
+			Map<String, String> params, Map<String, String> headers, File destination) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setRequestMethod(method);
@@ -117,29 +143,61 @@
 			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			if (in != null) {
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1; )
-					body.write(buffer, 0, n);
+				// An error page or the empty body of a 304 must not end up in the caller's file.
+				if (destination != null && status >= 200 && status < 300)
+					saveToFile(in, destination);
+				else
+					copy(in, body);
 				in.close();
 			}
-			// The body is decoded as UTF-8, whatever charset the server declares.
-			return new HttpResponse(status, connection.getResponseMessage(), connection.getHeaderFields(), body.toString("UTF-8"));
+			return new HttpResponse(status, connection.getResponseMessage(), connection.getHeaderFields(), body.toByteArray());
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/** Writes the stream to the file, which keeps its old content unless everything is written. */
+	private static void saveToFile(InputStream in, File destination) throws IOException {
+		// The temporary file is in the destination's own directory, so that the rename stays within
+		// one file system, and has a unique name, so that parallel downloads do not mix.
+		File partial = File.createTempFile("download", ".part", destination.getAbsoluteFile().getParentFile());
+		boolean complete = false;
+		try {
+			OutputStream out = new FileOutputStream(partial);
+			try {
+				copy(in, out);
+			} finally {
+				out.close();
+			}
+			if (!partial.renameTo(destination))
+				throw new IOException("Could not move the download to " + destination);
+			complete = true;
+		} finally {
+			if (!complete)
+				partial.delete();
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; )
+			out.write(buffer, 0, n);
 	}
 
 	public static class HttpResponse {
 		private final int statusCode;
 		private final String statusMessage;
 		private final Map<String, List<String>> headers;
+		private final byte[] bytes;
 		private final String body;
 
-		HttpResponse(int statusCode, String statusMessage, Map<String, List<String>> headers, String body) {
+		HttpResponse(int statusCode, String statusMessage, Map<String, List<String>> headers, byte[] bytes) {
 			this.statusCode = statusCode;
 			this.statusMessage = statusMessage;
 			this.headers = headers;
-			this.body = body;
+			this.bytes = bytes;
+			// getHeaderField reads headers, so this has to come after they are set.
+			this.body = new String(bytes, declaredCharset(getHeaderField("Content-Type")));
 		}
 
 		public int getStatusCode() {
@@ -150,6 +208,35 @@
 			return statusMessage;
 		}
 
+		/** The charset a Content-Type value names, or UTF-8 when it names none or an unknown one. */
+		private static Charset declaredCharset(String contentType) {
+			if (contentType != null) {
+				// The first part is the media type, the others are parameters like charset="utf-8".
+				String[] parts = contentType.split(";");
+				for (int i = 1; i < parts.length; i++) {
+					String[] parameter = parts[i].split("=", 2);
+					if (parameter.length == 2 && parameter[0].trim().equalsIgnoreCase("charset")) {
+						try {
+							return Charset.forName(parameter[1].replace('"', ' ').trim());
+						} catch (IllegalArgumentException e) {
+							// Covers both malformed and unsupported names.
+							break;
+						}
+					}
+				}
+			}
+			return Charset.forName("UTF-8");
+		}
+
+		/**
+		 * The body exactly as received, for content that is not text. This is the response's own
+		 * array, not a copy; it is empty after a successful httpDownload.
+		 */
+		public byte[] getByteBody() {
+			return bytes;
+		}
+
+		/** The body as text, in the charset the server declares or else in UTF-8. */
 		public String getStringBody() {
 			return body;
 		}
